Every notification this service posts reuses one notification slot and one pending-intent request code. A second message-board reply about a different query wipes out the first one, and a Global or Exam announcement wipes out any pending message-board notification. Users who get several messages in a row only ever see the last one, and the earlier ones are lost without being read. Message-board notifications should stay separate per query, and a newer message should replace only the older one from the same query. Global and Exam announcements should each keep their own notification instead of overwriting conversations.

Today both builder methods end with notificationManager.notify(6, ...). Both also build their PendingIntent with request code 0 around an intent to MainActivity. Intent matching ignores extras, so the two methods share one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whatever came last, and the fixed id 6 makes each new notification replace the one on screen. The header comment and the inline comments describe this as the intended behaviour, but it means a burst of messages collapses into one.

What I want is a notification slot keyed by what the notification is about. For message-board notifications that key is the query_id, because the tap already carries it to MainActivity. For the second pass the natural key is the inner type, Global or Exam. A new reply to the same query then replaces its earlier notification, which is still useful. Replies to different queries stay side by side, and announcements no longer remove conversations.

I derive one int from a group name and a key and use it as both the notification id and the request code. Using it as the request code matters as much as using it as the id. With separate notifications but one shared request code, FLAG_UPDATE_CURRENT would rewrite the query_id extra on every visible notification, and tapping an older one would open the newest query. A small private helper, notificationIdFor(group, key), hashes group + ":" + key and masks off the sign bit. The group keeps the message-board and announcement namespaces apart, so a query_id that happens to read "global" cannot collide with the Global slot. I considered a counter that increments per message, but that would stack every reply to the same query and grow without bound. It also gives no stable slot to replace, so the hash of a stable key fits better.

Several edge cases need handling. The first pass reads query_id with getString, so a missing key never reaches the builder, but an empty string can. For an empty or null key the helper returns a shared id, kept as 6, so such payloads still behave as one replaceable slot. A keyed hash that lands exactly on 6 is bumped to 7, so a keyed notification never replaces the unkeyed one. For the announcement path I lower-case the type with Locale.US before hashing. The second pass matches Global and Exam with equalsIgnoreCase, so "Global" and "GLOBAL" should share one slot. That needs an import of java.util.Locale. A null type there gives an empty key and falls back to the shared id, which avoids a new NullPointerException. Hash collisions between two different queries are possible but rare, and the only effect is the old single-slot behaviour for that pair.

Other parts change along with this. Several comments become false: the header sentence about id 6 and request code 0, the comment in admissionnotificationmessage about sharing one PendingIntent, and the two comments next to the notify calls. I rewrite each of them. The fallback request code becomes 6 instead of 0. Nothing outside holds that number, since pending intents with FLAG_ONE_SHOT are not stored by the app. The flags, the extras, the titles and the decision about which payloads post anything stay exactly as they are.

Here is an example. Take two data messages of type "message-board" with query_id "42" and then "57". Under the present lines the second notify(6, ...) replaces the first, and the remaining pending intent carries query_id "57". Under the new lines they get the ids hashed from "message-board:42" and "message-board:57". Both stay in the tray, and each tap opens MainActivity with its own query_id. A third message with query_id "42" replaces only the first.

A second example is a message-board notification followed by a payload whose message JSON has type "Exam". Today the Exam notification takes slot 6 and the message-board one disappears. With the change the Exam notification uses the id hashed from "admission:exam", and the message-board notification stays.

A test should build the service with Robolectric, as the existing push test already does, and feed it two message-board payloads with different query_ids. It should assert that the shadow NotificationManager holds two notifications, and that their content intents carry different query_id extras. A third payload with a repeated query_id should leave the count at two. An Exam payload should add a third notification, and an empty query_id should land on id 6.

@@ -4,8 +4,10 @@
  * type "message-board" using the message and query_id fields. The second pass parses the "message"
  * field itself as JSON through JsonHelper.jsonToMap and handles an inner type of Global or Exam.
  * Each pass catches its own exceptions, so a failure in the first pass still lets the second one
- * run. Both builder methods use notification id 6 and request code 0, so each new notification
- * replaces the one shown before it.
+ * run. Each notification gets an id, also used as its request code, derived from what it is about:
+ * message-board notifications are keyed by query_id, Global and Exam by their type. A new
+ * notification replaces only the earlier one with the same key; a message-board payload with an
+ * empty query_id falls back to the shared id 6.
  */
 package com.bravitix.washingtondctransitapp.FCM;
 
@@ -31,12 +33,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements ConstVariable {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Used when a notification has no key of its own; such notifications replace each other.
+    private static final int SHARED_NOTIFICATION_ID = 6;
     private Socket mSocket;
 
     @Override
@@ -121,8 +126,10 @@
             intent.putExtra("query_id", str_queryid);
             // FLAG_ONE_SHOT lets this pending intent launch MainActivity only once;
             // FLAG_UPDATE_CURRENT puts this message's extras on one that is still untapped.
+            // Each query gets its own request code, so its pending intent keeps its own query_id.
+            int notificationId = notificationIdFor("message-board", str_queryid);
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.getActivity(this, notificationId, intent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The tap and sound come from the pending intent and the default notification ringtone
@@ -152,9 +159,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Id 6 is also used by admissionnotificationmessage. Posting again replaces whatever
-            // notification from this service is showing.
-            notificationManager.notify(6, notificationBuilder.build());
+            // Posting again for the same query replaces its earlier notification; other queries
+            // and the Global and Exam notifications stay.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -170,11 +177,13 @@
         intent.putExtra("globalnotification", true);
         intent.putExtra("globaltype", str_type);
         intent.putExtra("msg", str_message);
-        // The intent targets the same class with the same request code as the one in
-        // notificationmessage. Intent matching ignores extras, so both methods share one
-        // PendingIntent, and FLAG_UPDATE_CURRENT leaves it holding the extras of the latest call.
+        // Intent matching ignores extras, so each type gets its own request code, kept apart from
+        // the message-board ones. FLAG_UPDATE_CURRENT leaves it holding the extras of the latest
+        // call of that type.
+        String typeKey = str_type == null ? "" : str_type.toLowerCase(Locale.US);
+        int notificationId = notificationIdFor("admission", typeKey);
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -201,8 +210,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same id 6 replaces any message-board notification still showing.
-        notificationManager.notify(6, notificationBuilder.build());
+        // Only an earlier notification of the same type is replaced.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id, also used as the pending intent request code, for one key
+     * within a group. Notifications with the same group and key replace each other; others stay
+     * side by side. An empty key falls back to the shared id.
+     */
+    private int notificationIdFor(String group, String key)
+    {
+        if (key == null || key.length() == 0) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        int id = (group + ":" + key).hashCode() & 0x7fffffff;
+        // Keep keyed notifications off the shared id so they never replace an unkeyed one.
+        return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
     }
 
 }
